The load test keeps the mod's list of mobs only inside the attribute test, and the other tests tie their numbers to it through comments alone. The spawn-egg check says "as many as the mobs listed", but it only counts eight entries and checks their type, so a repeated egg, a repeated mob or an egg from another namespace goes unnoticed. The renderer count is also tied to the entity_type count only in prose. The mob roster should be defined once and checked against the registry and the egg tab, so these mistakes fail the test.

Today the attribute test builds its own List.of eight entity types inline: ORE_GOBLIN, GOLIATH, FLY, BANANA_CAT, CLOWN, SENTIENT_BELL_PEPPER, TREE_GUARDIAN and BOMB_GOBLIN. It checks only that each of them has a positive Attributes.f_22276_ value. The creative-tab test then asserts that the spawn-egg tab holds eight entries and says in a comment that this matches "the mobs listed in the attribute test". Nothing in code connects the two numbers. The same goes for the renderer check, which asserts ten renderers "as many as the entity_type count above", where the count is a literal in another test method.

The weakness is that every one of these checks passes for inputs that break the relationship the comments describe. Suppose the egg tab holds the CLOWN egg twice and no FLY egg. It still has eight entries and each one is a ForgeSpawnEggItem, so the current egg assertions pass. The only other check on tab entries is that each item is registered and is not Items.f_41852_, and a repeated egg passes that as well. Or suppose a copy-and-paste puts GOLIATH into the mob list twice in place of FLY. The loop just checks GOLIATH's attributes twice and passes, while FLY's attributes go unchecked.

I want the roster in one place. A private static mobs() helper returning the same eight types gives every test a single definition. The attribute loop can then iterate it instead of carrying its own list. List.of with a List<EntityType<?>> return type infers the element type from the target, so the generic entity types fit without casts, exactly as they did when the loop variable was EntityType<?>. The alternative the code already suggests is to keep the literals and just update the comments. That leaves the duplication that caused the gap, so I reject it.

The cross-checks go into one new test, so the existing tests keep their exact assertions and only gain. The new test pins the roster to eight entries and requires the distinct count to equal the size, so the GOLIATH-twice case fails with 8 against 7. Each roster entry must have a key in the oresmore namespace in ForgeRegistries.ENTITY_TYPES. I read that through getKey, as the tab test reads item keys, and take the namespace with m_135827_, as the registry test does.

Projectiles are the reason the roster is smaller than the entity_type count. PROJECTILEBANANA is rendered by a ThrownItemRenderer, and nothing gives it attributes or an egg. So I assert that it is not in the roster. I also assert that the roster is strictly smaller than the number of oresmore entity_type keys. With the current figures that is 8 against 10. For the negative check I want assertFalse rather than a negated assertTrue, so the static import list gains assertFalse next to the others.

For the eggs, the new test fetches the f_256731_ tab contents the same way the tab test does. It then asserts three things: the size equals mobs().size(), the count of distinct items from m_41720_ equals the size, and every egg item's key in ForgeRegistries.ITEMS is in the oresmore namespace. In the CLOWN-twice example the distinct count drops to 7 against 8, so the test now fails where it used to pass. If a ninth mob is added to the roster without an egg, the size check reports 9 against 8.

The renderer check gets the same treatment in place. Alongside the literal 10, it now compares RENDERERS.size() with the number of oresmore keys in ForgeRegistries.ENTITY_TYPES, counted with the same namespace filter the registry test uses. The assertion takes a long expected value and an int actual value, which resolves to the long overload, and that is fine for these counts. The comment above it now names the registry keys instead of "the entity_type count above", because the relationship is enforced rather than merely stated.

Two comments become stale and I mend them. The attribute loop's comment now refers to each mob in mobs(). The egg comment in the tab test, which pointed at "the mobs listed in the attribute test", now says one egg for each entry of mobs(). The literal 8 stays there, the literal 10 stays in the renderer test, and the literal 150 for GOLIATH's health is untouched. No existing check is loosened or dropped. The attribute loop still covers the same eight types in the same order, since mobs() returns them in the order the inline list had.

There are edge cases to think through. mobs() calls get() on the registry objects, so it must only run after load(). Every caller is a test method, and those run after the @BeforeAll hook, so that holds. The namespace assertions depend on getKey returning non-null for registered values. If one returns null, the test fails with a NullPointerException instead of a clean assertion message, but it still fails. The distinct checks rely on identity equality of EntityType and Item instances, and since those are registry singletons, identity is the right notion.

Pinned down, the new test requires eight distinct roster entries, all in the oresmore namespace, with PROJECTILEBANANA excluded and the roster smaller than the entity_type count. It also requires exactly as many distinct oresmore eggs as roster entries. The renderer test additionally requires the renderer count to follow the registry. Adding a mob now means touching mobs() plus the literals, and any mismatch among them shows up as a failing assertion rather than a comment that is silently wrong.

@@ -1,6 +1,7 @@
 package net.mcreator.oresmore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -45,6 +46,14 @@
 		assertEquals("oresmore", ModLoader.load());
 	}
 
+	// The mod's mobs: every entity type that needs default attributes and gets a spawn egg.
+	// Projectiles and other entity types without attributes stay out of this list.
+	private static List<EntityType<?>> mobs() {
+		return List.of(OresmoreModEntities.ORE_GOBLIN.get(), OresmoreModEntities.GOLIATH.get(), OresmoreModEntities.FLY.get(),
+				OresmoreModEntities.BANANA_CAT.get(), OresmoreModEntities.CLOWN.get(), OresmoreModEntities.SENTIENT_BELL_PEPPER.get(),
+				OresmoreModEntities.TREE_GUARDIAN.get(), OresmoreModEntities.BOMB_GOBLIN.get());
+	}
+
 	@Test
 	void everyRegistryHoldsTheModsEntries() {
 		Map<String, Long> counts = new LinkedHashMap<>();
@@ -60,15 +69,14 @@
 
 	@Test
 	void mobsHaveAttributesAndEveryEntityTypeARenderer() {
-		// Each listed mob must have a positive Attributes.f_22276_ value.
-		for (EntityType<?> type : List.of(OresmoreModEntities.ORE_GOBLIN.get(), OresmoreModEntities.GOLIATH.get(), OresmoreModEntities.FLY.get(),
-				OresmoreModEntities.BANANA_CAT.get(), OresmoreModEntities.CLOWN.get(), OresmoreModEntities.SENTIENT_BELL_PEPPER.get(),
-				OresmoreModEntities.TREE_GUARDIAN.get(), OresmoreModEntities.BOMB_GOBLIN.get()))
+		// Each mob in mobs() must have a positive Attributes.f_22276_ value.
+		for (EntityType<?> type : mobs())
 			assertTrue(DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_) > 0);
 		assertEquals(150, DefaultAttributes.m_22297_(OresmoreModEntities.GOLIATH.get()).m_22245_(Attributes.f_22276_));
-		// There must be ten renderers, as many as the entity_type count above, and every entity
-		// type key needs one.
+		// There must be ten renderers, as many as the oresmore entity_type keys in the registry,
+		// and every entity type key needs one.
 		assertEquals(10, ModLoader.RENDERERS.size());
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(key -> key.m_135827_().equals("oresmore")).count(), ModLoader.RENDERERS.size());
 		assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().stream().allMatch(key -> ModLoader.RENDERERS.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(key))));
 		assertInstanceOf(OreGoblinRenderer.class, ModLoader.RENDERERS.get(OresmoreModEntities.ORE_GOBLIN.get()));
 		assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.get(OresmoreModEntities.PROJECTILEBANANA.get()));
@@ -92,11 +100,28 @@
 		assertTrue(buildingBlocks.stream().anyMatch(stack -> stack.m_150930_(OresmoreModBlocks.RUBY_BLOCK.get().m_5456_())));
 		assertNotEquals(Items.f_41852_, OresmoreModBlocks.RUBY_BLOCK.get().m_5456_());
 		List<ItemStack> eggs = ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256731_);
-		// There must be eight eggs, as many as the mobs listed in the attribute test.
+		// There must be eight eggs, one for each entry of mobs().
 		assertEquals(8, eggs.size());
 		eggs.forEach(egg -> assertInstanceOf(ForgeSpawnEggItem.class, egg.m_41720_()));
 		// Every tab entry must be a registered item and must not be Items.f_41852_.
 		ModLoader.TAB_CONTENTS.values().forEach(items -> items.forEach(stack -> assertNotNull(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))));
 		ModLoader.TAB_CONTENTS.values().forEach(items -> items.forEach(stack -> assertNotEquals(Items.f_41852_, stack.m_41720_())));
 	}
+
+	@Test
+	void mobRosterMatchesTheEntityTypesAndTheEggs() {
+		// mobs() must name each mob once, and every one must be an oresmore entity type.
+		assertEquals(8, mobs().size());
+		assertEquals(mobs().size(), mobs().stream().distinct().count());
+		mobs().forEach(type -> assertEquals("oresmore", ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_()));
+		// Projectiles have no attributes and no egg, so they stay out of the roster, which is
+		// therefore smaller than the oresmore entity_type count.
+		assertFalse(mobs().contains(OresmoreModEntities.PROJECTILEBANANA.get()));
+		assertTrue(mobs().size() < ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(key -> key.m_135827_().equals("oresmore")).count());
+		// One egg per mob: the spawn-eggs tab must hold as many distinct oresmore items as mobs().
+		List<ItemStack> eggs = ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256731_);
+		assertEquals(mobs().size(), eggs.size());
+		assertEquals(eggs.size(), eggs.stream().map(ItemStack::m_41720_).distinct().count());
+		eggs.forEach(egg -> assertEquals("oresmore", ForgeRegistries.ITEMS.getKey(egg.m_41720_()).m_135827_()));
+	}
 }
